The private-letter screen lets its background work overlap. Every pull-down refresh, load-more and send starts a fresh thread straight away, even while an earlier one for the same conversation is still running. Two page loads can then finish in either order, so a stale result can land after a newer one, or a page can be appended around a refresh. Two quick sends can reach the server in the wrong order. Loads should run one at a time in the order they were asked for, and sends should do the same, without dropping any request.

Today there are three ways a page load begins. `onRefresh` builds a `LoadFirstPageThread` and starts it. `onLoadMore` does the same with a `LoadMorePageThread`. `loadMessages` starts a `RefreshPageThread` when `msgId` is not 0. None of them checks whether a previous load is still running. The comment in `onRefresh` says so outright: a refresh starts "even while an earlier load is still running". `onClick` behaves the same way for the send button. Any non-empty text spawns a new `SendLetterThread`, whatever is already in flight.

This matters because every load works against the same conversation and, probably, the same `messages` list the adapter shows. Say the screen opens on conversation 42. `initData` calls `loadMessages`, so a `RefreshPageThread` for 42 is running. If the user pulls down before it returns, a `LoadFirstPageThread` for 42 runs in parallel. Whichever response comes back last decides what the list ends up holding. A load-more fired during a refresh is worse: its page can be appended before or after the refresh resets the list, depending only on network timing. Sends have the same weakness. Typing "hi", tapping send, then typing "are you there" and tapping again gives two independent threads, and nothing keeps the second letter from being posted first.

One more path makes plain skipping risky. `PrivateLetterHandler` sets `activity.msgId` from the reply to a send and then calls `activity.loadMessages()`, so a newly sent letter shows up. If I simply ignored a load while another is alive, that post-send reload could be dropped whenever it collides with a pull-down. The user would not see the letter they just sent. So refusing new work is wrong. The right behaviour is to queue it: each load waits for the previous one to finish, then runs, and every request is still honoured.

I can do this entirely inside the activity, without touching the thread classes or the handler. I keep a reference to the most recently queued load thread and to the most recently queued send thread. A small static helper, `runAfter(previous, work)`, starts a new thread that first waits for `previous` to die if there is one. It then calls `work.run()` on itself and returns that new thread, so the next caller can chain onto it. The load and send threads are constructed on the main thread exactly as now, with the same arguments, but they are never started themselves. Their `run()` body executes on the chaining thread instead. Because they are started with `start()` today they are `Thread` subclasses, so calling `run()` directly executes their body. That holds whether they override `run()` or hand a runnable to the superclass.

I considered tracking a busy flag that the load threads clear when they finish. That would mean changing the thread classes or the handler, and the flag would have to be reset on every error path in code this screen does not own. Polling `isAlive()` and skipping has the lost-reload problem above. Chaining on `join()` needs no cooperation from the workers and cannot lose a request. It also keeps ordering trivially correct: the order of the chain is the order in which the main thread asked.

Loads and sends get separate chains on purpose. A send should not wait behind a slow page fetch, and a refresh should not wait behind a send. The ordering that matters is within each kind. The post-send reload still runs after the send, because the handler only calls `loadMessages` once the send has produced its result. From there it queues behind any load already running.

For interruption, nothing in this screen interrupts these threads. Still, `join()` can throw `InterruptedException`, and I do not want a stray interrupt to silently drop a letter. The helper loops on `join()` while `previous.isAlive()`, remembers whether it was interrupted, restores the interrupt flag afterwards, and then still runs the work. This way an interrupt is never swallowed and no queued request is lost.

The two fields are only read and written from the main thread. `onRefresh`, `onLoadMore` and `onClick` are UI callbacks, and `loadMessages` is called from `initData` and, probably, from the handler on the main looper. So they need no synchronisation. The helper only reads `previous` inside the new thread through a final captured parameter, not through the field, so later reassignment of the field cannot confuse a chain already built.

Reads of `activity.msgId` inside the workers happen when their body runs, not when they are queued. In the usual flow that is what I want. A `RefreshPageThread` queued right after the handler stores a new `msgId` reads that new id when its turn comes. `loadMessages` keeps its `msgId != 0` check, so a conversation opened with id 0, as the centre fragment does, still loads nothing until a send supplies an id. `SendLetterThread` receives `content` and `otherNick` as constructor arguments, so queued sends keep the text captured at tap time even if the field changes later.

The chain does hold references. Each waiting thread's runnable holds the thread before it, and the activity holds just the newest link. Finished threads are not otherwise retained. A burst of pull-downs now produces that many sequential first-page loads rather than parallel ones. That costs a little latency, but the list ends correct. Behaviour for a single load or a single send is unchanged apart from running on a wrapper thread.

Some comments become false and must change with the code. The file header says callbacks "start threads". It should say loads are queued and run one at a time, and that sends are serialised too. The `onRefresh` comment about starting even while an earlier load runs must now describe the waiting instead. The new fields get short comments saying what they hold and that only the main thread touches them.

A test alongside the existing one that starts this activity through Robolectric should pin down the ordering. It would call `onRefresh` and then `onLoadMore` while the first load is still blocked, and assert that the load-more body does not begin until the first-page body has returned. A similar case should cover two quick sends and check their bodies run in tap order. Another case should check that a `loadMessages` call arriving during a pull-down still runs afterwards instead of being dropped.

@@ -1,9 +1,9 @@
 /*
  * One direct-message conversation, identified by msgId, with another user, shown in a pull-down
- * list with a text box and send button. PullDownListener callbacks start threads that load the
- * first page or further pages. Sending passes the typed text and the other user's nick to a
- * separate thread. messages is the one list given to the adapter, and touches outside the text box
- * hide the soft keyboard.
+ * list with a text box and send button. PullDownListener callbacks queue loads of the first page
+ * or further pages, which run one at a time in the order asked for. Sending passes the typed text
+ * and the other user's nick to a separate thread, and sends likewise run one at a time. messages
+ * is the one list given to the adapter, and touches outside the text box hide the soft keyboard.
  */
 package com.cytaren.app.ui;
 
@@ -53,6 +53,17 @@
 	public String otherNick;
 	private String otherImage;
 	private String content;
+	/**
+	 * The most recently queued page load, or null before the first one. Each new load waits for
+	 * it to finish, so loads never overlap and their results arrive in the order asked for. Only
+	 * touched on the main thread.
+	 */
+	private Thread loadThread;
+	/**
+	 * The most recently queued send, chained the same way so letters go out in the order typed.
+	 * Only touched on the main thread.
+	 */
+	private Thread sendThread;
 
 	/**
 	 * The extras "msgid", "othernick" and "otherimage" are read back in initData. msgId defaults
@@ -73,10 +84,9 @@
 
 	@Override
 	public final void onRefresh() {
-		// A pull-down refresh starts a first-page load on a new thread each time, even while an
-		// earlier load is still running.
-		LoadFirstPageThread thread = new LoadFirstPageThread(this);
-		thread.start();
+		// A pull-down refresh queues a first-page load; if an earlier load is still running it
+		// starts only once that one has finished.
+		loadThread = runAfter(loadThread, new LoadFirstPageThread(this));
 	}
 
 	@Override
@@ -138,16 +148,42 @@
 
 	@Override
 	public final void onLoadMore() {
-		LoadMorePageThread thread = new LoadMorePageThread(this);
-		thread.start();
+		loadThread = runAfter(loadThread, new LoadMorePageThread(this));
 	}
 
 	public final void loadMessages() {
 		// With msgId 0, which is also the default when the extra is missing, nothing loads.
-		if (msgId != 0) {
-			RefreshPageThread thread = new RefreshPageThread(this);
-			thread.start();
-		}
+		if (msgId != 0)
+			loadThread = runAfter(loadThread, new RefreshPageThread(this));
+	}
+
+	/**
+	 * Runs work on a new thread once previous, if any, has finished, and returns that new thread
+	 * so the next caller can wait for it in turn. work itself is never started; its run method is
+	 * called on the returned thread. An interrupt while waiting is kept, not swallowed, and the
+	 * work still runs so no queued request is lost.
+	 */
+	private static Thread runAfter(final Thread previous, final Thread work) {
+		Thread chained = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (previous != null) {
+					boolean interrupted = false;
+					while (previous.isAlive()) {
+						try {
+							previous.join();
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					if (interrupted)
+						Thread.currentThread().interrupt();
+				}
+				work.run();
+			}
+		});
+		chained.start();
+		return chained;
 	}
 
 	@Override
@@ -159,8 +195,8 @@
 			// Empty input is ignored, but whitespace-only text passes the length check. The input
 			// box is not cleared here.
 			if (content.length() > 0) {
-				SendLetterThread thread = new SendLetterThread(this, content, otherNick);
-				thread.start();
+				// Queued behind any send still in flight so letters go out in the order typed.
+				sendThread = runAfter(sendThread, new SendLetterThread(this, content, otherNick));
 			}
 
 		}
